The migration step only ever shows the username from the login response it was created with. The hosting screen builds this fragment once and keeps it in its list of step fragments, so if it later obtains a newer login response, this step keeps showing the old username. Its refresh hook does nothing, and nothing outside the original arguments survives recreation. The hosting screen should be able to hand this step a newer response at any time. The username should then update, or show once the views exist, and stay correct after the fragment is recreated.

Today the fragment gets its data in exactly one way. newInstance puts a LoginResponseData into the arguments under LOGIN_DATA. onActivityCreated reads it back into _loginDataResponse and immediately writes the customer's username into _newUserName. After that nothing touches the field again. refreshView is overridden but empty, so even if the hosting screen calls it when the step comes to the front, the view never changes.

The hosting screen creates this fragment with MigrationFragment.newInstance(_loginDataResponse) and stores it in _fragmentsInstanceList under FRAGMENT_MIGRATION_TAG. The instance is built ahead of time and reused. Probably the screen can receive another login response later in the flow. In that case the only way to get the new username shown is to throw the fragment away and build a new one. That is awkward for a step that is already part of a list, and it loses nothing but the data it actually needs to change.

I want the current response to be replaceable and the display to follow it. The natural home for putting the response into the views is refreshView, which the base class already declares and which the fragment leaves empty. I am moving the username line there and having onActivityCreated call it. A new public setter stores a response and calls refreshView. That gives one path from data to view whether the data came from the arguments, from the setter, or from saved state.

I considered rewriting the arguments when a new response arrives. The support Fragment refuses setArguments once the fragment is active, so that only works before it is added. Arguments are meant as the creation input anyway. Instead I keep the arguments as the initial value. onSaveInstanceState writes the current response back under the same LOGIN_DATA key, which is private to the class, so nothing outside depends on the choice. onActivityCreated now prefers a response found in savedInstanceSate. Otherwise it keeps a response that was already set before the activity existed. Only when neither is there does it read the arguments. Without that middle case, a response set between newInstance and onActivityCreated would be silently overwritten by the older one in the arguments.

refreshView can be called before the views exist: by the setter right after construction, or by the hosting screen before the fragment's view is created. I am guarding it with getView() == null. The bound fields are probably filled by the base class when the view is created, so a non-null view should mean they are ready. I also guard on _loginDataResponse == null, because the setter or the hosting screen could trigger a refresh before any response is known. The lookup itself is left as it is. A response without a customer still throws at getCustomer(), as the original comment warned, and I keep that warning next to the lookup in refreshView.

There is one difference a caller could notice. Before, a fragment whose arguments lacked LOGIN_DATA failed inside onActivityCreated. Now refreshView returns early and the username simply stays empty until a response is supplied. For the only creation path in use, newInstance with a real response, that case does not arise, and an empty label until data arrives fits a fragment whose data can now come later.

The save step writes only when the field is non-null. That way a restored bundle never contains LOGIN_DATA mapped to null. If it did, containsKey would pick it up and the restore would wipe a usable argument value. When nothing newer was ever set, the saved response is the same one the arguments hold, so restoring from either gives the same result.

Take an example where the fragment is created with a response whose customer username is "ana.silva". Under the present lines, onActivityCreated shows "ana.silva", and nothing can change it. Under the new lines it shows the same thing at creation. If the hosting screen then passes a response with username "ana.silva2", the setter stores it, getView() is non-null, and _newUserName shows "ana.silva2" immediately. If the activity is then recreated, onSaveInstanceState has put that second response in the bundle. onActivityCreated finds LOGIN_DATA in savedInstanceSate and shows "ana.silva2" again, not the argument value.

The button text and the information icon tint stay in onActivityCreated. They do not depend on the response and only need to be applied once per view, and the username is now set after them instead of between them. The click path through onReady and _screen.onNextCLick, the title, the layout id, the analytics name and isSkippable are untouched. The file header comment describes the old single-source flow, so it needs to mention the setter, the saved state and refreshView. The inline comment in onActivityCreated has to describe the new precedence.

A test should pin down four cases. The argument response is shown on first creation. A response set before onActivityCreated beats the arguments. A response set after creation updates the label right away. A response set after creation survives onSaveInstanceState followed by onActivityCreated with that bundle. It should also check that calling refreshView or the setter before the view exists does not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows the username that a login response carries and lets the user move on to the next step of
  * the hosting screen. newInstance puts the response into the arguments, and onActivityCreated
- * reads it back to fill the bound views. Both the button click and onReady end in
+ * reads it back unless a newer one was set through setLoginDataResponse or saved with the instance
+ * state. refreshView fills the username from whichever response is current, so the hosting screen
+ * can swap the response while this step is alive. Both the button click and onReady end in
  * _screen.onNextCLick.
  */
 package pt.inm.bai.ui.fragments;
@@ -42,25 +44,44 @@
 
     @Override
     public void refreshView() {
-
+        // Nothing to show until a response is known and the bound views exist.
+        if (_loginDataResponse == null || getView() == null) {
+            return;
+        }
+        // The response must have a customer. Otherwise the username lookup below throws.
+        _newUserName.setText(_loginDataResponse.getCustomer().getUsername());
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceSate) {
         super.onActivityCreated(savedInstanceSate);
-        // The arguments must hold the response under LOGIN_DATA, as newInstance sets it, and that
-        // response must have a customer. Otherwise the username lookup below throws.
-        _loginDataResponse = getArguments().getParcelable(LOGIN_DATA);
+        // A response saved with the instance state wins, since it may be newer than the arguments.
+        // A response set before the activity was created is kept. Only otherwise are the
+        // arguments read, which hold the response under LOGIN_DATA as newInstance sets it.
+        if (savedInstanceSate != null && savedInstanceSate.containsKey(LOGIN_DATA)) {
+            _loginDataResponse = savedInstanceSate.getParcelable(LOGIN_DATA);
+        } else if (_loginDataResponse == null) {
+            _loginDataResponse = getArguments().getParcelable(LOGIN_DATA);
+        }
 
         _baseButtonGeralText.setText(R.string.home_screen_next);
-        _newUserName.setText(_loginDataResponse.getCustomer().getUsername());
         _informationIcon.setColorFilter(ContextCompat.getColor(_screen, R.color.color_item_currency));
+        refreshView();
     }
 
     @OnClick(R.id.migration_screen_button)
     public void defineNewPasswordBtn() {
         // The click goes through onReady, so both paths advance the screen in the same way.
         onReady();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a response set after creation, which the arguments do not hold, across recreation.
+        if (_loginDataResponse != null) {
+            outState.putParcelable(LOGIN_DATA, _loginDataResponse);
+        }
     }
 
 
@@ -89,4 +110,14 @@
     public void onReady() {
         _screen.onNextCLick();
     }
+
+    /**
+     * Replaces the login response this step shows, for instance when the hosting screen receives a
+     * newer one after the fragment was created. The bound views follow at once if they exist,
+     * otherwise when the fragment's activity is created.
+     */
+    public void setLoginDataResponse(LoginResponseData loginDataResponse) {
+        _loginDataResponse = loginDataResponse;
+        refreshView();
+    }
 }
